Saving a UnidadeFatTransporte does the address work more than once. The save validation checks the address panel, rebuilds its address from the fields just to find the state for the Inscrição Estadual, then runs the whole address check again, even when the registration is ISENTO. Field values are also re-read several times along the way. Confirming a record should read and validate the address only once. Messages, focus, formatting and the decision to save must stay the same, except that any notice the address check raises while passing appears once, not twice.

The cost sits in the save validation. Today isValidBeforeSave asks pnlEndereco to validate itself, calls isInscricaoEstadual, and then asks pnlEndereco to validate itself again. In between, isInscricaoEstadual calls pnlEndereco.screenToCurrentObject, which builds the address from the panel's fields once more. One confirmation therefore pays for two address validations and usually one extra address build, on top of the build that already happened when the record was taken from the screen.

That extra build exists only to find a state. The registration check needs the abbreviation of the state of the address's city and nothing else, and it gets there by refreshing the panel and casting its current object to Endereco. By then the panel has just validated an address, so the object it holds is the very one the check needs. The reload gives the second validation its stated reason, and the second validation has no purpose without it.

The ISENTO case makes the waste plain. Take a registration typed as isento. Under the present lines the text is uppercased, matches ISENTO, and the whole inner block is skipped, so the panel is never reloaded. The second pnlEndereco.isValidBeforeSave still runs, against an address that nothing has touched since the first call. Under the new lines the check returns at the comparison and isValidBeforeSave returns true after a single address validation.

Now take a registration typed as 123456789 with a city whose state is MG. Today the method reads the field once for the null test, once for the ISENTO test and once for ValidateInscricaoEstadual.isValid, plus a fourth time for FormatUtil.formatIE if the number is accepted. It also reloads the address once and leads into the second validation. With the new lines there is one read of the field, no reload and one validation. The validator and the formatter still receive 123456789 and the abbreviation MG, so the outcome is whatever they give today.

I hand the address over as a parameter, taken from pnlEndereco.getCurrentObject right after the panel accepts it. The record's own address is an alternative, and in the normal flow it is probably the same object, since the record is built from the fields and the address panel. I prefer the panel's object because it is the source the present code uses and the one the panel has just been asked about. That keeps the validated address and the address supplying the state tied together without relying on a second path.

Keeping the reload and removing only the second validation is the other obvious route, but it is worse. The check would then look at an address object that was never validated, and the panel would end up holding a different object from the one put into the record. Dropping the reload removes both the cost and the reason for the repeat.

This does lean on an order of calls: screenToCurrentObject has to run before isValidBeforeSave. The comment at the top of that method already requires this for currentObject, and I extend it to the address panel's object so the dependency is written down. Someone who changes the address fields and calls the validation without taking the screen first would no longer get the state refreshed halfway through. That sequence is already outside the contract, because the description and registration would be stale as well.

There is one difference a user could notice. If the address panel shows some notice while still accepting the address, it shows it twice today and will show it once. I have to check in EnderecoFrame whether it has any such notice; an ordinary refusal is unaffected, because the first call already stops the save before the registration is looked at.

The same confirmation also runs screenToCurrentObject, which has smaller repeats. The identifier is fetched up to three times: for the null test, the greater-than-zero test and the assignment. An identifier of 15 needs three calls today and one afterwards, and is still copied as 15; a field holding 0 still leaves the identifier unset. The registration there is read twice and becomes one read, still uppercased before it goes into the record. These are small savings, but they belong to the same path and make each decision use a single value.

Inside the registration check I replace the nesting with early returns. A null text or ISENTO in any letter case leaves at once, and a missing city or state leaves silently, as now. Uppercasing before equalsIgnoreCase adds nothing, so that temporary string goes too. The warning for a number that seems invalid keeps its text and still does not block the save. The method always answers true and its result is ignored, so it becomes void, under a name that no longer suggests a question; it is private, so nothing that compiles against this panel is affected.

I leave the order of the checks alone. Description comes first, then registration, then the address, and only the first failure is reported. I also keep writing the formatted registration back into the field whenever the number is valid. PessoaTransporteFrame holds one of these panels and calls currentObjectToScreen on it, which this work does not touch.

A test should pin the counts as well as the results. With an address panel that counts its calls, one validation of a filled record should produce exactly one address validation and no address reload, both for isento and for a numeric registration. Further cases should show that a refused address still returns false before the registration is examined, that an address without a city or without a state gives no warning and leaves the text as typed, and that an invalid registration warns but still returns true. I have no timings to offer; the gain I can argue from the code is the removed repeat work on every confirmation.

@@ -4,8 +4,9 @@
  * loaded record into the fields and hands its Endereco to the embedded EnderecoFrame.
  * screenToCurrentObject builds a fresh record from the fields and the address panel and stores it
  * in the inherited currentObject. isValidBeforeSave then checks that record: description and
- * registration are required, the address panel must validate, and the registration is checked
- * against the state of the address's city. Persistence goes through the DAO returned by getDAO.
+ * registration are required, the address panel is validated once, and the registration is checked
+ * against the state of the city in that validated address. Persistence goes through the DAO
+ * returned by getDAO.
  */
 package mentor.gui.frame.cadastros.transportes.pessoatransporte;
 
@@ -253,14 +254,16 @@
 
         // A zero or empty identifier field leaves the identifier null. For example, a field
         // reading 0 yields a record with no identifier, while 15 is copied as 15.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        Long identificador = txtIdentificador.getLong();
+        if (identificador != null && identificador > 0) {
+            vo.setIdentificador(identificador);
         }
 
         vo.setDescricao(txtDescricao.getText());
 
-        if (txtInscricaoEstadual.getText() != null) {
-            vo.setInscricaoEstadual(txtInscricaoEstadual.getText().toUpperCase());
+        String inscricaoEstadual = txtInscricaoEstadual.getText();
+        if (inscricaoEstadual != null) {
+            vo.setInscricaoEstadual(inscricaoEstadual.toUpperCase());
         }
 
         vo.setFone(ClearUtil.refina(txtFone1.getText()));
@@ -303,9 +306,10 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Validates currentObject rather than the widgets, so screenToCurrentObject must have
-        // filled it; a null currentObject fails at the first getter. Each failed check shows a
-        // message, moves focus and returns false at once, so only the first problem is reported.
+        // Relies on currentObject and on the address panel's own current object, so
+        // screenToCurrentObject must have filled both from the widgets beforehand; a null
+        // currentObject fails at the first getter. Each failed check returns false at once, so
+        // only the first problem is reported.
         UnidadeFatTransporte vo = (UnidadeFatTransporte) currentObject;
         boolean retValue = false;
 
@@ -324,48 +328,45 @@
         }
 
         // The address is validated before the registration check, because that check takes the
-        // state from the address's city.
+        // state from the city of the address accepted here.
         retValue = pnlEndereco.isValidBeforeSave();
         if (!retValue) {
             return false;
         }
 
-        // The return value is ignored: the registration check can only warn or reformat the field,
-        // never block the save.
-        isInscricaoEstadual();
-
-        // This second address check runs after isInscricaoEstadual has reloaded the address
-        // panel's current object from its fields.
-        retValue = pnlEndereco.isValidBeforeSave();
-        if (!retValue) {
-            return false;
-        }
-
-        return retValue;
-    }
-
-    // Checks the IE against the address state and formats it; an invalid IE only produces a warning.
-    private Boolean isInscricaoEstadual() {
-        // Text equal to ISENTO in any letter case skips validation entirely; otherwise the state
-        // comes from the city of the address as entered on screen.
-        if ((txtInscricaoEstadual.getText() != null) && (!txtInscricaoEstadual.getText().toUpperCase().equalsIgnoreCase("ISENTO"))) {
-            pnlEndereco.screenToCurrentObject();
-            Endereco e = (Endereco) pnlEndereco.getCurrentObject();
-            // With no city or no state there is nothing to validate against, so no warning is
-            // shown and the text stays as typed.
-            if ((e.getCidade() != null) && (e.getCidade().getUf() != null)) {
-                if (ValidateInscricaoEstadual.isValid(txtInscricaoEstadual.getText(), EnumConstUF.get(e.getCidade().getUf().getSigla()))) {
-                    // For a valid registration, the field text is replaced by the state-specific
-                    // format returned by FormatUtil.formatIE for that state's abbreviation.
-                    txtInscricaoEstadual.setText(FormatUtil.formatIE(e.getCidade().getUf().getSigla(), txtInscricaoEstadual.getText()));
-                } else {
-                    ContatoDialogsHelper.showError("Inscrição Estadual parece ser Inválida.");
-                }
-            }
-        }
-        // The result is always true, so a caller cannot tell a valid registration from an invalid
-        // one by it.
+        // Hands over the address that has just been accepted, so the panel is neither read nor
+        // validated a second time. This check can only warn or reformat the field, never block
+        // the save.
+        checkInscricaoEstadual((Endereco) pnlEndereco.getCurrentObject());
+
         return true;
+    }
+
+    // Checks the IE against the state of the given address and formats it; an invalid IE only
+    // produces a warning.
+    private void checkInscricaoEstadual(Endereco endereco) {
+        String inscricaoEstadual = txtInscricaoEstadual.getText();
+
+        // Text equal to ISENTO in any letter case skips validation entirely.
+        if (inscricaoEstadual == null || inscricaoEstadual.equalsIgnoreCase("ISENTO")) {
+            return;
+        }
+
+        // With no city or no state there is nothing to validate against, so no warning is shown
+        // and the text stays as typed.
+        if (endereco.getCidade() == null || endereco.getCidade().getUf() == null) {
+            return;
+        }
+
+        String sigla = endereco.getCidade().getUf().getSigla();
+        if (!ValidateInscricaoEstadual.isValid(inscricaoEstadual, EnumConstUF.get(sigla))) {
+            ContatoDialogsHelper.showError("Inscrição Estadual parece ser Inválida.");
+            return;
+        }
+
+        // For a valid registration, the field text is replaced by the state-specific format
+        // returned by FormatUtil.formatIE for that state's abbreviation.
+        txtInscricaoEstadual.setText(FormatUtil.formatIE(sigla, inscricaoEstadual));
     }
 
     public PessoaTransporteFrame getPessoaTransporteFrame() {
